The builder can only change one notification flag, auto-cancel, and it does that by editing the bit on the held notification. Nothing else on that notification can be set through the builder. There is no way to mark a notification as ongoing or alert-only-once, to replace the creation time, to give it a small icon or ticker text, or to set its defaults and vibration pattern. Callers who need these have to reach into the notification field themselves. The builder should offer these settings directly, with the same careful bit handling auto-cancel has today and the same text length limit the other texts get.

Today the builder holds a bare Notification that the constructor creates. It stamps `when` with the current time and sets `audioStreamType` to -1. Only one method writes to that object afterwards, and that is `setAutoCancel`. It sets `Notification.FLAG_AUTO_CANCEL` with an OR and clears it with an AND against the complement, so the other bits in `flags` survive either way. `build` hands the builder to Settings2, which probably reads these notification fields when it fills the platform builder. Whatever is on the held notification at build time is therefore what reaches the platform.

The gap is that auto-cancel is the only such setting the builder offers. An ongoing notification, or one that should not alert again on update, needs other bits of the same `flags` word. A caller could write them by hand through the public `notification` field, but then each caller repeats the mask logic that `setAutoCancel` already gets right. It is easy to get it wrong, for example by assigning `flags` outright and wiping the auto-cancel bit. The same goes for `when`, `icon`, `tickerText`, `defaults` and `vibrate`, which live on the notification and have no setter at all. The program already builds a summary notification and calls `setAutoCancel(false)` on it, so flag control plainly matters here.

I want the flag handling in one place. I will pull the body of `setAutoCancel` into a private helper that takes a mask and a boolean. It keeps the existing two-branch shape and the comments, with the wording changed from "the auto-cancel bit" to "the given bit". Then `setAutoCancel`, a new `setOngoing` and a new `setOnlyAlertOnce` each pass their own `Notification` constant to it. Copying the if/else three times would be the obvious alternative that the current code invites. It would also triple the chance of one copy drifting from the others.

The existing call has to behave exactly as before. Take a summary notification whose flags hold auto-cancel and ongoing. `setAutoCancel(false)` today clears only the auto-cancel bit and leaves ongoing set. Through the helper it computes `flags &= ~FLAG_AUTO_CANCEL`, which is the same expression, so the result is identical. `setAutoCancel(true)` on a notification with no flags gives just the auto-cancel bit in both versions.

For the time I add `setWhen`, which overwrites `notification.when`. It goes right after the constructor, since it replaces what the constructor stamps. I also extend the constructor's comment to say the time can be replaced later, so that comment stays accurate. I leave the constructor's own behaviour alone: the creation time remains the default and `audioStreamType` still starts at -1.

The ticker is text, and every other text the program puts into a notification goes through `truncateText` first. The callers do that for title, body and subtitle, and so does the action code for its title. `setTicker` will apply `truncateText` itself, so the ticker cannot exceed the same 5120-character limit. A 6000-character ticker ends up as its first 5120 characters. A short one is stored as the same object. Null clears `tickerText`, because `truncateText(null)` returns null. I truncate inside the setter, not in the caller, because nothing today writes the ticker at all. There is no caller convention to follow yet, and building the limit in means no future caller can forget it.

`setSmallIcon` takes a resource id and writes it to `notification.icon`. I put it together with `setTicker` just before `build`. I do not validate the id. The builder does not check the channel id or any other resource either, and a zero icon is a platform matter, not one this class should decide.

`setDefaults` needs one extra step. The platform shows the LED only when `FLAG_SHOW_LIGHTS` is set. A caller who asks for `DEFAULT_LIGHTS` through `defaults` therefore expects that flag as well. The setter stores the bits and, when `DEFAULT_LIGHTS` is among them, ORs `FLAG_SHOW_LIGHTS` into `flags`. When it is absent, I leave the flag alone and do not clear it, because the caller may have set it deliberately. For example, `setDefaults(Notification.DEFAULT_LIGHTS)` leaves `defaults` equal to `DEFAULT_LIGHTS` and adds the show-lights bit next to whatever auto-cancel or ongoing bits are already there. A later `setDefaults(0)` sets `defaults` to zero and keeps the show-lights bit. The comment on the method states this.

`setVibrate` stores the long array as given, without copying it. That matches how the public fields of this class are handed over untouched. I note in its comment that later changes to the array reach the notification and that null clears the pattern. These two setters and the helper go after `setStyle`, at the end of the class.

Several members here are deprecated at higher API levels, among them `defaults`, `vibrate` and the lights constants. The file already writes the deprecated `audioStreamType` in the constructor, so using them is in keeping with its style and compiles the same way. No new import is needed, since every constant lives on `Notification`, which is already imported.

Nothing else moves. `build`, `setStyle`, `truncateText`, the public fields and the constructor's behaviour stay as they are. Every existing caller keeps getting the same notification. The file's opening comment says that `setAutoCancel` edits the flag bits directly, and that sentence would become incomplete. I rewrite it to name the three flag setters and the field setters that write straight onto the held notification.

A test should pin down a few things. Each flag setter sets and clears only its own bit, even when the other two are already set. `setAutoCancel(false)` still preserves unrelated bits. `setDefaults` with `DEFAULT_LIGHTS` adds the show-lights flag, and without it leaves that flag unchanged in both directions. `setTicker` truncates a long sequence to 5120 characters, returns a short one by identity and accepts null. `setWhen` replaces the constructor's timestamp. Whether Settings2 carries each of these fields into the platform builder still has to be checked by building a notification and inspecting the result.

@@ -2,7 +2,9 @@
  * Collects notification settings and builds an Android Notification through a Settings2 wrapper.
  * The constructor stamps the notification's time and empty lists. build then applies any style,
  * builds the platform notification and tags its extras with the style name. setStyle links a style
- * to this builder. setAutoCancel edits the notification's flag bits directly.
+ * to this builder. setAutoCancel, setOngoing and setOnlyAlertOnce edit the notification's flag bits
+ * directly, and the other field setters write the time, small icon, ticker, defaults and vibration
+ * pattern straight onto the held notification.
  */
 package app.notification;
 
@@ -52,7 +54,7 @@
 
     /**
      * The notification gets the creation time as its when value, and audioStreamType -1. The
-     * channel id is stored unchecked, so null is kept as is.
+     * channel id is stored unchecked, so null is kept as is. setWhen can replace the time later.
      */
     public NotificationBuilder(Context context, String str) {
         ArrayList arrayList = new ArrayList();
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Replaces the creation time stamped by the constructor.
+     */
+    public final void setWhen(long when) {
+        this.notification.when = when;
+    }
+
+    /**
      * For example, a 6000-character text comes back as its first 5120 characters, shorter text
      * comes back as the same object, and null gives null.
      */
@@ -81,6 +90,21 @@
             return null;
         }
         return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+    }
+
+    /**
+     * Stores the resource id of the small icon on the held notification.
+     */
+    public final void setSmallIcon(int icon) {
+        this.notification.icon = icon;
+    }
+
+    /**
+     * The ticker text is cut to 5120 characters in the same way as the other texts, and null
+     * clears it.
+     */
+    public final void setTicker(CharSequence tickerText) {
+        this.notification.tickerText = truncateText(tickerText);
     }
 
     public final Notification build() {
@@ -106,14 +130,15 @@
     }
 
     public final void setAutoCancel(boolean autoCancel) {
-        Notification notification = this.notification;
-        if (autoCancel) {
-            // Setting the bit leaves the other flags unchanged.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            // Only the auto-cancel bit is cleared and other flags are kept.
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
     }
 
     public final void setStyle(NotificationStyle style) {
@@ -129,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Stores the DEFAULT_* bits on the held notification. When DEFAULT_LIGHTS is among them, the
+     * FLAG_SHOW_LIGHTS bit is set as well; otherwise that bit is left as it is.
+     */
+    public final void setDefaults(int defaults) {
+        Notification notification = this.notification;
+        notification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+    }
+
+    /**
+     * The array is stored as given, so later changes to it reach the notification. null clears the
+     * pattern.
+     */
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        Notification notification = this.notification;
+        if (value) {
+            // Setting the bit leaves the other flags unchanged.
+            notification.flags |= mask;
+        } else {
+            // Only the given bit is cleared and other flags are kept.
+            notification.flags &= ~mask;
+        }
+    }
 }
